When an ETF redemption succeeds, the receiver only gets a finished sentence with the entrust number glued to the end. Any screen that wants the number itself, for example to look up or cancel the order, would have to cut it back out of display text. When the reply carries no entrust number, the user sees the success text followed by an empty "委托编号是：" label. We want the bare entrust number delivered alongside the existing message. We also want a clean success message when there is no number. The current message key must keep working for the existing screen.

Today `getJsonDataWithoutError` reads the first row of the dataset named by `dsName[0]` into `LOFEntrustResultBean`. It takes `getEntrust_no()` from that row and builds one string, "赎回成功，委托编号是：" plus the number. It puts that string under `BUNDLE_STRING_KEY` and sends it with `transferAction(11, bundle)`. The header comment says so outright: a message string, not a bare entrust number. The bundle has only one value in it, and that value is display text.

That causes two problems. First, the number is only available as part of a sentence. A caller that wants it has to strip a Chinese prefix, which breaks as soon as anyone rewords the message. Second, when the result array is empty, or a `JSONException` leaves `entrustNo` at "", the message still ends with the label "委托编号是：" and nothing after it. The existing comment even says the receiver "gets the message alone", but that is not quite true, because the label is still there. If the bean's getter returns null, plain string concatenation produces "赎回成功，委托编号是：null".

The ETF redemption presenter reads `bundle.getString(Request302106.class.getSimpleName())`, which resolves to "Request302106", the same as `BUNDLE_STRING_KEY`. So I keep that key and keep putting a display string under it. The new data goes next to it under a second public key, `BUNDLE_ENTRUST_NO_KEY`. Existing receivers keep working untouched, and new ones can opt in.

I considered two alternatives. One is sending the bare number under the old key. That would break the presenter, which passes the value straight to `orderSuccess` as text. The other is a different `transferAction` code, which would need receiver-side changes I can't verify. A second bundle entry costs nothing for current callers. Next to the key I add a small static `getEntrustNo(Bundle)` reader. It returns "" for a null bundle or a missing key, so callers don't each have to repeat the null handling. `BUNDLE_STRING_KEY` also stays public, as it is today.

I move the message wording into a private `buildSuccessMessage(String)`. With a non-empty number it returns exactly the text it returns today. With an empty or null number it returns just "赎回成功". I use `TextUtils.isEmpty`, which the constructor already uses for `instr_no` and which treats null and "" the same. For the same reason, the number entry is written as "" whenever `TextUtils.isEmpty(entrustNo)` is true, so the new key never holds null. I also fix the header comment and the comment on `entrustNo`, since both describe the single-string behaviour.

Some examples of the output:
- A reply whose first row has entrust_no "1024": the old lines send "赎回成功，委托编号是：1024". The new lines send the same message plus "1024" under the number key.
- A reply whose dataset array is empty: the old lines send "赎回成功，委托编号是：". The new lines send "赎回成功" and "".
- A row whose getter yields null: the old lines show "…委托编号是：null". The new lines send "赎回成功" and "".

Some things stay as they are. The request parameters are untouched, including the fixed `entrust_bs` of "2" and the optional `instr_batch_no`. The parsing path, the trace log, the `JSONException` handling and the action code 11 are also unchanged. The method calls `super.getJsonDataWithoutError` twice. That is odd, but it is separate from this need, so I leave it. Surrounding whitespace in the number is passed through as-is. I don't know that the server pads it, and trimming would be a second behaviour change.

A test should build a JSON object with `dsName` naming an array of one row with entrust_no "1024". It should check that the bundle sent on action 11 holds the unchanged message under "Request302106" and "1024" under the new key. A second case should use an empty array and expect "赎回成功" and "", and one more should cover a null bundle passed to `getEntrustNo`, expecting "".

@@ -2,7 +2,8 @@
  * Sends an ETF redemption with function number 302106 over the trade socket and reports the
  * outcome as display text. The constructor fixes the direction field and may add a batch number.
  * getJsonDataWithoutError logs the reply first, then reads the first row of the array named by
- * dsName[0]. It sends a message string with transferAction code 11, not a bare entrust number.
+ * dsName[0]. It sends a message string with transferAction code 11 and, under a separate key, the
+ * bare entrust number, so receivers need not cut the number out of display text.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -27,6 +28,11 @@
 public class Request302106 extends BaseNormalRequest {
 
     public static final String BUNDLE_STRING_KEY = "Request302106";
+
+    /**
+     * 委托编号（不含提示文字），没有编号时为空字符串
+     */
+    public static final String BUNDLE_ENTRUST_NO_KEY = "Request302106_entrust_no";
 
     /**
      * Unlike the subscription requests, this one also takes entrust_prop and passes it through
@@ -67,7 +73,8 @@
             super.getJsonDataWithoutError(jsonObject);
         Log.i("tracelog,ETF赎回:" + jsonObject);
         super.getJsonDataWithoutError(jsonObject);
-        // Stays empty when there are no rows or a parse error leaves nothing to read.
+        // Stays empty when there are no rows or a parse error leaves nothing to read; an empty or
+        // null number is then left out of the message and sent as an empty string under its own key.
         String entrustNo = "";
         try {
             Class<LOFEntrustResultBean> entrustResultClass = LOFEntrustResultBean.class;
@@ -84,9 +91,32 @@
 
 
         Bundle bundle = new Bundle();
-        // The number is appended to a fixed success message, so the value is display text rather
-        // than a bare number; with an empty number the receiver gets the message alone.
-        bundle.putString(BUNDLE_STRING_KEY, "赎回成功，委托编号是：" + entrustNo);
+        // The message key keeps carrying display text for existing receivers; the bare number goes
+        // under its own key so a caller can use it without parsing the text.
+        bundle.putString(BUNDLE_STRING_KEY, buildSuccessMessage(entrustNo));
+        bundle.putString(BUNDLE_ENTRUST_NO_KEY, TextUtils.isEmpty(entrustNo) ? "" : entrustNo);
         transferAction(11, bundle);
     }
+
+    /**
+     * With no entrust number the message ends after the success text instead of an empty label.
+     */
+    private static String buildSuccessMessage(String entrustNo) {
+        if (TextUtils.isEmpty(entrustNo)) {
+            return "赎回成功";
+        }
+        return "赎回成功，委托编号是：" + entrustNo;
+    }
+
+    /**
+     * Reads the bare entrust number from a bundle sent by this request; returns an empty string
+     * when the bundle is null or carries none.
+     */
+    public static String getEntrustNo(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String entrustNo = bundle.getString(BUNDLE_ENTRUST_NO_KEY);
+        return entrustNo == null ? "" : entrustNo;
+    }
 }
